When the server answers with any status other than 200, the app reports only the error prefix and the status number. Whatever the server wrote in the body of that error reply is thrown away. That body usually explains the refusal, such as a validation message or a JSON error object. The error text passed to the callback should carry a short excerpt of it, so users and support can see why a request failed.

Today the non-200 branch calls `callback.onError(errorServer + status)` and returns. The connection is then disconnected without anyone reading `connection.getErrorStream()`. Only the 200 path reads a body, through `getInputStream()`. For a failure, the caller learns that the server said 403 or 500 but never learns what it said. The onError texts are the only diagnostic this class produces, so that is the natural place for the detail to go.

To read the error body, I need the same read-to-end-then-decode loop that the success path already uses. I lift that loop, with its comments about the end-of-stream return value and decoding only after all bytes are in, into a small static `readAll(InputStream)`. Both paths then share it, and the success path keeps its current behaviour. A second helper, `readErrorDetail`, returns either an empty string or ": " followed by the trimmed body. The call site stays a simple concatenation.

I considered parsing the error body as JSON and pulling out a message field. That would assume a reply shape the code nowhere promises, and the server might just as well send plain text or an HTML error page. Raw, trimmed text covers all of those cases. I cap it at 200 characters and add "..." after a cut, because an HTML error page could otherwise swamp the message. The cut counts UTF-16 chars, so it can in rare cases split a surrogate pair at the boundary. That is acceptable for a diagnostic string.

There are several edge cases. `getErrorStream()` returns null when the server sent no body, and then the message stays exactly as it is today. A body that is only whitespace trims to empty and also adds nothing. Reading the error stream can itself throw an IOException. I catch that inside the helper and drop the detail, because letting it escape would turn a genuine server error into the network-error prefix. The error stream is closed by try-with-resources before the existing `finally` disconnects. The comment that gives the 201 example needs updating to say it applies when the body is empty.

Two examples. A 404 with no body gives errorServer followed by "404", both now and after the change. A 500 whose body is {"error":"db down"} gives errorServer followed by "500" now. After the change it gives errorServer followed by "500: {"error":"db down"}". Tests should pin down four cases: the null-stream case, the whitespace-only case, truncation of a 300-character body to 200 characters plus "...", and an unchanged success path for a normal 200 JSON reply.

@@ -71,25 +71,19 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                     // Any status other than 200, even another 2xx, counts as a failure. For
-                    // example, 201 gives errorServer followed by "201".
+                    // example, 201 with an empty body gives errorServer followed by "201".
                     int status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        callback.onError(errorServer + status);
+                        // The start of the error reply's body, if any, follows the status. For
+                        // example, 403 with the body "no such user" gives errorServer followed by
+                        // "403: no such user".
+                        callback.onError(errorServer + status + readErrorDetail(connection));
                         // This return still passes through the finally below, so the connection is
                         // disconnected on this path too.
                         return;
                     }
                     try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream, which ends the loop. Each pass
-                        // appends only the n bytes actually read.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        // The bytes are decoded only after all of them are in, so a multi-byte
-                        // UTF-8 character split across two reads is still decoded whole.
-                        reply = bytes.toString(StandardCharsets.UTF_8.name());
+                        reply = readAll(in);
                     }
                 } finally {
                     // Runs on every way out of the inner try: normal end, the non-200 return, and
@@ -114,4 +108,48 @@
             callback.onSuccess(jsonObject);
         }).start();
     }
+
+    /** Longest part of an error reply's body that is put into the error message. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop. Each pass appends only
+        // the n bytes actually read.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // The bytes are decoded only after all of them are in, so a multi-byte UTF-8 character
+        // split across two reads is still decoded whole.
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Returns ": " and the trimmed body of the error reply, cut to MAX_ERROR_DETAIL characters,
+     * or "" when there is no body, it is blank, or it cannot be read.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readAll(in).trim();
+        } catch (IOException e) {
+            // A failure here must not turn the server error into a network error.
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + text;
+    }
 }
